The status mapping entity can only be looked up one position and one symbol at a time, so working out a whole document status costs a separate query for every position. Each caller must also turn its Character symbol into a String and remember which symbol means "skip". We want callers to load the active mappings for all the known positions in one query, then resolve every symbol of a status against them. Positions whose symbol has no mapping must be distinguishable from skipped ones. The existing lookup and constants must keep working exactly as they do now.

The entity offers exactly one way in, the named query findMappingByPositionAndSymbol, which takes one position and one symbol and returns only rows whose inactiveFlag is false. That suits a single question, but a status carries several symbols. The constants name four positions of interest, 3, 4, 5 and 11, so resolving one status fully can take up to four round trips. A job that walks many documents repeats those trips for each of them, although the mappings are reference data and the answers rarely differ.

The second awkwardness is the type mismatch that the comment above SKIP_STATUS_SYMBOL already warns about. The skip symbol is a Character and the column is a String. Comparing the two directly compiles and is always false: SKIP_STATUS_SYMBOL.equals("0") gives false, while SKIP_STATUS_SYMBOL.equals('0') gives true. Today the only protection is that comment. I know the document migration service checks the skip constant before using a mapping, then takes its TabDocStatus and copies the description into the status note, so this sequence is real work that callers carry out themselves.

The cause is that the class holds the vocabulary of the mapping, meaning positions, skip symbol and active flag, but none of the rule that ties them together. I want the rule to live beside the vocabulary. That takes two pieces: a query that brings back every active row for a set of positions, and a pure in-memory step that matches one status against those rows. A caller then queries once and resolves as many statuses as it likes.

For the first piece I add findActiveMappingsByPositions, which takes a collection as statusPositions and applies the same inactiveFlag = false condition as the existing query. It fetches docStatus in the same statement, because callers want that object next, and loading it separately for each row would bring back the very round trips I am trying to avoid. An inner fetch join would drop a row that had no TabDocStatus. The link should be mandatory, so I expect no loss there, but it is worth checking against real data.

The four positions also need to exist as one value, otherwise each caller assembles its own list and sooner or later forgets one. STATUS_POSITIONS is an unmodifiable list built from the existing int constants. I leave those constants as plain ints, since turning them into an enum would break any code that uses them as numbers, and the list gives me the grouping without that cost.

For the second piece I considered a method that resolves just one position and returns null when nothing fits. It is smaller, but null would then mean either "skipped" or "unknown symbol", and each caller would have to repeat the skip test to tell them apart. Working on the whole status avoids that. findMappings takes the loaded rows and a map from position to Character and returns the mapping for each position that has one. findUnmappedPositions takes the same arguments and returns the positions whose symbol is neither the skip symbol nor mapped.

An example makes the difference concrete. Take a status with '1' at position 3, '0' at 4, '7' at 5 and '2' at 11, and active rows for "1" at 3, "2" at 5 and "2" at 11. Under the present code a caller that honours the skip symbol runs three queries, for positions 3, 5 and 11, and the one for 5 comes back empty. With the new code it runs one query. findMappings then returns entries for 3 and 11, and findUnmappedPositions returns only 5. Position 4 appears in neither result, because its symbol says to skip it.

I deliberately do not throw on an unknown symbol. Whether that should stop a job, be noted or be ignored is a decision for the caller, and this class has no basis for making it. Returning the positions gives the caller enough to choose. A null symbol in the map counts as unmapped, not skipped, since only '0' carries the skip meaning. A position that is absent from the map altogether is not reported at all.

The in-memory match must agree with the existing query, so it checks the inactive flag again even though the new query already filters on it. The rows may come from elsewhere, and an inactive one must not slip through. I compare with Boolean.FALSE.equals, because a null flag fails the condition in the query and should fail here too. The symbol goes through String.valueOf before the comparison, which settles the type mismatch in one place. One difference remains possible: if the database compares text without regard to case, the query would be more lenient than Java's equals. I think that is unlikely to matter, but it depends on the database setup.

Nothing in the mapping of statusPosition and statusSymbol that I am working with here promises that an active pair is unique, so duplicates deserve a defined answer. findMappings keeps the first row it meets for a position, and the new query orders by position, symbol and then id, so the lowest id wins consistently. The match reads rows through their getters and not their fields, which keeps it correct if the persistence provider hands over a lazy proxy. Both results are sorted by position, so anything built from them comes out in a stable order.

Several comments stop being accurate once there are two queries. The one at the top speaks of the named query in the singular, the one inside the annotation says the flag hides a row from this lookup, and the one on the field again mentions a single query. The remark on the skip symbol also needs narrowing: a value bound to :statusSymbol still has to be converted by hand, while findMappings does its own conversion. The new methods are static and do not have getter names, so the provider does not mistake them for persistent properties.

Tests for the in-memory part need no database. They should pin the example above, an inactive row with a matching symbol being ignored, two matching rows where the first wins, and a null symbol being reported as unmapped. A persistence test should check that findActiveMappingsByPositions accepts STATUS_POSITIONS as its parameter, leaves out inactive rows and rows at other positions, and returns docStatus already loaded. The existing query keeps its name, parameters and text, so current callers carry on unchanged and can move over when it suits them.

@@ -1,11 +1,20 @@
 /*
  * Maps TAB_STATUS_MAPPER rows, each linking a one-character symbol at a numbered position to a
- * TabDocStatus. The named query finds the active mapping for a given position and symbol. The
- * constants name the positions and the symbol that callers work with.
+ * TabDocStatus. One named query finds the active mapping for a given position and symbol, the
+ * other loads the active mappings of several positions at once, so that findMappings can resolve
+ * whole statuses in memory. The constants name the positions and the symbol that callers work with.
  */
 package com.epam.sono.business.entity.reference;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +31,10 @@
  */
 @NamedQueries({
 	// Rows with inactiveFlag true are never returned, so setting the flag hides a mapping from
-	// this lookup without deleting it.
+	// both lookups without deleting it.
+	// The document status is fetched along with each row, so that reading it costs no further query.
+	@NamedQuery(name = "findActiveMappingsByPositions",
+			query = "SELECT c FROM TabStatusMapper c JOIN FETCH c.docStatus WHERE c.statusPosition IN (:statusPositions) AND c.inactiveFlag = false ORDER BY c.statusPosition, c.statusSymbol, c.id"),
 	@NamedQuery(name = "findMappingByPositionAndSymbol", 
 			query = "SELECT c from TabStatusMapper c WHERE c.statusPosition = :statusPosition AND c.statusSymbol = :statusSymbol AND c.inactiveFlag = false")
 })
@@ -30,20 +42,24 @@
 @Table(name = "TAB_STATUS_MAPPER")
 public class TabStatusMapper implements Serializable {
 	private static final long serialVersionUID = 3563363956955154696L;
-	// This is a Character while statusSymbol is a String, so it must be converted, for example
-	// with String.valueOf, before it is compared or bound to :statusSymbol.
+	// Marks a position that needs no mapping. This is a Character while statusSymbol is a String:
+	// findMappings converts symbols itself, but a value bound to :statusSymbol or compared with
+	// getStatusSymbol must be converted first, for example with String.valueOf.
 	public static final Character SKIP_STATUS_SYMBOL = '0';
 	public static final int DELIVERY_TYPE_POSITION = 3;
 	public static final int INPUT_TYPE_POSITION = 4;
 	public static final int SENDER_TYPE_POSITION = 5;
 	public static final int DECLARATION_TYPE_POSITION = 11;
+	// All positions above, ready to be bound to :statusPositions.
+	public static final List<Integer> STATUS_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+			DELIVERY_TYPE_POSITION, INPUT_TYPE_POSITION, SENDER_TYPE_POSITION, DECLARATION_TYPE_POSITION));
 	
 	private Long id;
 	private String statusDesc;
 	private Integer statusPosition;
 	private String statusSymbol;
-	// Starts as FALSE, so new rows are active and visible to the named query unless the flag is
-	// changed.
+	// Starts as FALSE, so new rows are active and visible to the named queries and findMappings
+	// unless the flag is changed.
 	private Boolean inactiveFlag = Boolean.FALSE;
 
 	private TabDocStatus docStatus;
@@ -105,4 +121,40 @@
 		this.inactiveFlag = inactiveFlag;
 	}
 
+	/**
+	 * Resolves the symbols of one status, keyed by position, against mappings loaded beforehand.
+	 * Skipped and unmapped positions have no entry; of several matching rows the first one wins.
+	 */
+	public static Map<Integer, TabStatusMapper> findMappings(Collection<TabStatusMapper> mappings,
+			Map<Integer, Character> symbols) {
+		Map<Integer, TabStatusMapper> found = new TreeMap<Integer, TabStatusMapper>();
+		for (TabStatusMapper mapping : mappings) {
+			Integer position = mapping.getStatusPosition();
+			Character symbol = symbols.get(position);
+			if (symbol == null || SKIP_STATUS_SYMBOL.equals(symbol) || found.containsKey(position)) {
+				continue;
+			}
+			if (Boolean.FALSE.equals(mapping.getInactiveFlag())
+					&& String.valueOf(symbol).equals(mapping.getStatusSymbol())) {
+				found.put(position, mapping);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the positions whose symbol is not the skip symbol and yet has no active mapping.
+	 */
+	public static Set<Integer> findUnmappedPositions(Collection<TabStatusMapper> mappings,
+			Map<Integer, Character> symbols) {
+		Map<Integer, TabStatusMapper> found = findMappings(mappings, symbols);
+		Set<Integer> unmapped = new TreeSet<Integer>();
+		for (Map.Entry<Integer, Character> entry : symbols.entrySet()) {
+			if (!SKIP_STATUS_SYMBOL.equals(entry.getValue()) && !found.containsKey(entry.getKey())) {
+				unmapped.add(entry.getKey());
+			}
+		}
+		return unmapped;
+	}
+
 }
